Pairing with a device succeeds or throws, but the caller learns nothing else. The device answers with its own PeerInfo, which is decrypted, checked for size and then thrown away. A caller that wants to remember which device it just paired with has no way to see what that device sent.

Pairing should hand back the peer's PeerInfo after a successful exchange: its type byte and its data without the zero padding, as raw bytes and as text. The packet format, the checks made during pairing and the existing error messages must stay as they are.

Today both `pair` overloads return `void`. The exchange ends with the peer's PEER_INFO packet. It is read under a checked header, decrypted with the same `Aes128Gcm` instance that sealed this host's PeerInfo, and checked to be exactly `AdbProtocol.PEER_INFO_SIZE` bytes. Then `decPeer` goes out of scope. The comment above that check says plainly that only the size is checked. The peer's identity travels all the way through SPAKE2 and AES-GCM and is dropped at the last step. That is the gap.

The wanted outcome is a value the caller gets back. It holds the PeerInfo type byte and the data that follows it, without the trailing zeros. The layout is already documented on the sending side: one type byte, then the payload, then zero padding up to `PEER_INFO_SIZE`, with anything longer than `PEER_INFO_SIZE - 1` bytes cut. Decoding is the reverse of that. Take byte 0 as an unsigned type. Take the bytes from index 1 up to the first zero byte, or to the end of the block if there is none.

I want the encode and decode sides next to each other, so the layout is written down once in each direction. The block that builds this host's PeerInfo inline moves into a small static helper that takes a type and the data bytes. A matching static helper turns a decrypted block into the result object. The inline code copies the key line into a zeroed array, so the helper keeps that behaviour exactly: the same `Math.min` cut and the same zero padding.

The type parameter of the encoding helper is an `int`, and the helper casts it to `byte`. The inline code assigned `AdbProtocol.PEER_INFO_ADB_RSA_PUB_KEY` straight into a byte array element. If that constant is declared as an `int`, the assignment only compiled because assignment allows narrowing of constants. Method invocation does not allow that narrowing, so a `byte` parameter could fail to compile. An `int` parameter works whether the constant is a `byte` or an `int`.

For the return type, the code offers two options. I could add a separate method that returns the result and keep `pair` as `void`. Or I could change `pair` itself to return the result. Changing the return type from `void` to an object keeps source compatibility: every existing call written as a statement still compiles and simply ignores the value. The package-private overload with `keyMaterialOverride` changes the same way, so calls that pass fixed keying material also compile. A second entry point would double the surface for no gain. The cost is binary compatibility: classes compiled against the old descriptor must be recompiled. That is probably fine, since this class is most likely built together with the code that uses it. I go with changing the return type.

The result type has to be public, because the public `pair` returns it. It is a nested `public static final class PairingResult`, next to `PairingHeader`. It holds the type as an `int` from 0 to 255 and a private byte array. The getter hands out a clone, so callers cannot change what the result holds. A text getter decodes the bytes as UTF-8, the same charset used to encode this host's key line. The constructor stays package-private, because only the decoder should build one.

The size check moves into the decoder with the same message, "PeerInfo size mismatch: " plus the length. The call site becomes `return decodePeerInfo(decPeer);`. A decrypted block of the wrong size still ends in the same `IOException` with the same text. The only change is that it is now thrown one call deeper. The comment about only the size being checked becomes false, so it is rewritten. It now says the size is checked and the content is decoded and returned. It also says the type is not required to be any particular value.

I deliberately do not reject a peer whose type differs from the one this host sends, or whose data is empty. Adding new failure cases would change which pairings succeed, and the task asks for nothing of the kind. The caller gets the type and can decide for itself. An empty data section yields a zero-length array and an empty string, not an error.

The `return` sits inside the `try` whose `finally` closes the plain socket. Because the TLS socket was layered over the plain socket, closing the plain socket also ends the TLS one. The order stays the same: the result is computed, then `finally` closes the socket, then the value is returned. Every path after the decrypt either throws or returns, so the compiler is satisfied without a trailing return.

Here is the first example. Suppose the decrypted block is 8192 bytes: byte 0 is 1, bytes 1 to 3 are the ASCII codes for "abc", and the rest are zeros. Today `pair` returns normally and nothing about "abc" survives. With the new lines, the result has type 1, three data bytes 0x61 0x62 0x63, and text "abc". Suppose instead the block has no zero after index 0. The scan runs to the end of the array, and the data is all 8191 bytes after the type.

Here is the second example. Suppose decryption yields 8000 bytes. Today that throws `IOException` with the message "PeerInfo size mismatch: 8000". After the move, the decoder throws the same exception with the same message, before any scanning happens.

Some documentation has to follow. The class javadoc gains a step saying that the peer's PeerInfo is decoded and returned, plus a short layout block for PeerInfo, written like the existing header layout. The public `pair` javadoc gains an `@return`. The sending comment about 8192 bytes and the 8191-byte cut stays true, because the helper keeps that behaviour. `java.util.Arrays` is imported for `copyOfRange`.

A test should pin down a round trip. Encoding type 0 with "key line" and decoding the block should give back type 0 and the same bytes. Data longer than `PEER_INFO_SIZE - 1` should come back cut to exactly that length. A type byte of 0xFF should decode to 255, not -1. A wrong-sized block should raise the existing size message. A modified result array should not change a second call to the getter. An end-to-end pairing test with `keyMaterialOverride` should check that the returned text matches what the fake peer sealed.

@@ -7,6 +7,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLSocket;
 
@@ -20,7 +21,15 @@
  *   <li>The pairing code followed by those 64 bytes is the SPAKE2 input</li>
  *   <li>SPAKE2 exchange, then PeerInfo (holding this host's ADB RSA public key) is exchanged
  *       encrypted with the shared key; packets are told apart by header type</li>
+ *   <li>The peer's decrypted PeerInfo is decoded and handed back to the caller as a
+ *       {@link PairingResult}</li>
  * </ol>
+ *
+ * <p>PeerInfo layout (always {@code PEER_INFO_SIZE} bytes, the same in both directions):
+ * <pre>
+ *   uint8  type
+ *   uint8  data[PEER_INFO_SIZE - 1]  // zero padded; the value ends at the first zero byte
+ * </pre>
  *
  * <p>Header (6 bytes), then the payload (as many bytes as the header's payload field gives):
  * <pre>
@@ -39,16 +48,22 @@
 
     /**
      * Public entry point. It passes the static override, which is null unless set.
-     */
-    public static void pair(String host, int port, String pairingCode,
-                            AdbKey key, int connectTimeoutMs) throws IOException {
-        pair(host, port, pairingCode, key, connectTimeoutMs, exportedKeyingMaterialOverride);
-    }
-
-    /** A non-null keyMaterialOverride skips the TLS export. */
-    static void pair(String host, int port, String pairingCode,
-                     AdbKey key, int connectTimeoutMs,
-                     byte[] keyMaterialOverride) throws IOException {
+     *
+     * @return the type and data the peer sent in its PeerInfo
+     */
+    public static PairingResult pair(String host, int port, String pairingCode,
+                                     AdbKey key, int connectTimeoutMs) throws IOException {
+        return pair(host, port, pairingCode, key, connectTimeoutMs, exportedKeyingMaterialOverride);
+    }
+
+    /**
+     * A non-null keyMaterialOverride skips the TLS export.
+     *
+     * @return the type and data the peer sent in its PeerInfo
+     */
+    static PairingResult pair(String host, int port, String pairingCode,
+                              AdbKey key, int connectTimeoutMs,
+                              byte[] keyMaterialOverride) throws IOException {
         // An empty code is rejected before any socket is opened.
         if (pairingCode == null || pairingCode.isEmpty()) {
             throw new IOException("pairing code is empty");
@@ -122,10 +137,8 @@
             Aes128Gcm aes = new Aes128Gcm(spakeKey);
             // PeerInfo is always 8192 bytes: the type byte, then the key line, then zero padding.
             // A line longer than 8191 bytes is cut.
-            byte[] peerInfo = new byte[AdbProtocol.PEER_INFO_SIZE];
-            peerInfo[0] = AdbProtocol.PEER_INFO_ADB_RSA_PUB_KEY;
             byte[] adbPubLine = key.publicKeyLine().getBytes(StandardCharsets.UTF_8);
-            System.arraycopy(adbPubLine, 0, peerInfo, 1, Math.min(adbPubLine.length, AdbProtocol.PEER_INFO_SIZE - 1));
+            byte[] peerInfo = encodePeerInfo(AdbProtocol.PEER_INFO_ADB_RSA_PUB_KEY, adbPubLine);
 
             // This is encrypt sequence 0, and the peer's reply is decrypted as sequence 0. Both
             // sides must encrypt and decrypt in the same order.
@@ -143,10 +156,9 @@
             } catch (SecurityException e) {
                 throw new IOException("pairing PeerInfo decrypt failed (wrong code?)", e);
             }
-            // Only the size of the decrypted PeerInfo is checked.
-            if (decPeer.length != AdbProtocol.PEER_INFO_SIZE) {
-                throw new IOException("PeerInfo size mismatch: " + decPeer.length);
-            }
+            // The size of the decrypted PeerInfo is checked, then its content is decoded and
+            // returned. Its type is not required to be any particular value.
+            return decodePeerInfo(decPeer);
         } finally {
             try {
                 sock.close();
@@ -191,6 +203,32 @@
         return new PairingHeader((byte) version, (byte) type, payload);
     }
 
+    /**
+     * Builds a PeerInfo block: the type byte, then {@code data}, then zero padding up to
+     * {@code PEER_INFO_SIZE} bytes. Data longer than {@code PEER_INFO_SIZE - 1} bytes is cut.
+     */
+    static byte[] encodePeerInfo(int type, byte[] data) {
+        byte[] peerInfo = new byte[AdbProtocol.PEER_INFO_SIZE];
+        peerInfo[0] = (byte) type;
+        System.arraycopy(data, 0, peerInfo, 1, Math.min(data.length, AdbProtocol.PEER_INFO_SIZE - 1));
+        return peerInfo;
+    }
+
+    /**
+     * Reads a PeerInfo block of exactly {@code PEER_INFO_SIZE} bytes. The data starts after the
+     * type byte and ends at the first zero byte, or at the end of the block if there is none.
+     */
+    static PairingResult decodePeerInfo(byte[] peerInfo) throws IOException {
+        if (peerInfo.length != AdbProtocol.PEER_INFO_SIZE) {
+            throw new IOException("PeerInfo size mismatch: " + peerInfo.length);
+        }
+        int end = 1;
+        while (end < peerInfo.length && peerInfo[end] != 0) {
+            end++;
+        }
+        return new PairingResult(peerInfo[0] & 0xFF, Arrays.copyOfRange(peerInfo, 1, end));
+    }
+
     /** 6-byte pairing packet header. */
     static final class PairingHeader {
         final byte version;
@@ -203,4 +241,30 @@
             this.payload = payload;
         }
     }
+
+    /** What the peer reported about itself in its PeerInfo during a successful pairing. */
+    public static final class PairingResult {
+        private final int peerInfoType;
+        private final byte[] peerInfoData;
+
+        PairingResult(int peerInfoType, byte[] peerInfoData) {
+            this.peerInfoType = peerInfoType;
+            this.peerInfoData = peerInfoData;
+        }
+
+        /** The peer's PeerInfo type byte, read unsigned (0..255). */
+        public int peerInfoType() {
+            return peerInfoType;
+        }
+
+        /** A copy of the peer's PeerInfo data, without the type byte and the zero padding. */
+        public byte[] peerInfoData() {
+            return peerInfoData.clone();
+        }
+
+        /** The peer's PeerInfo data as UTF-8 text; empty when the peer sent no data. */
+        public String peerInfoText() {
+            return new String(peerInfoData, StandardCharsets.UTF_8);
+        }
+    }
 }
